A list row can be built with an icon, or with text alternatives for its four texts, but never with both. The constructor that takes an icon leaves every description null, and the one that takes descriptions fixes the icon id at 0. Because the model is immutable, a caller cannot fill in the missing half afterwards, so a row has to give up either its icon or its descriptions. Make it possible to build a row that carries an icon and descriptions together. Existing ways of building rows must keep compiling and give the same values as today.

The header comment promises a row with four texts, an optional icon resource and optional text alternatives for each text. The constructors do not deliver that combination. The one with five arguments sets `iconResId` to 0 and all four descriptions to null. The one with six arguments stores the icon id but still sets the descriptions to null. The one with nine arguments takes the descriptions but sets `iconResId` to 0. Each optional part is reachable alone, and the pair is not reachable at all.

The class describes itself as immutable, so whatever the constructor decides is final for that row. A caller who wants both has no later step in which to supply the other half. The descriptions are probably there for accessibility, since they are text alternatives, and that makes the forced choice awkward: a row with an icon is as likely to need a spoken form of an amount or a date as a row without one.

The need is for one constructor that accepts everything. It takes the icon id first, as the six-argument constructor does, and then the texts and descriptions in the alternating order of the nine-argument one. That order is easy to get wrong, as the existing comment admits, and I considered grouping the four texts before the four descriptions. Two long constructors that both take descriptions but in different orders would be worse, because the compiler cannot tell one `CharSequence` from another. Keeping one order means that a call moves from nine arguments to ten just by putting the icon id in front.

A builder would avoid the positional risk, but it brings a second way of making rows next to constructors that have to stay. `PaymentAgreementListItem` extends this class, so it has to go through one of the constructors anyway. Setters are out of the question for a class that calls itself immutable.

Once a constructor takes everything, the others have no reason to keep their own assignment lists. The five-argument one can pass 0 to the six-argument one, which in turn passes null for each description to the full one, and the nine-argument one passes 0 for the icon. The defaults then stand in the delegating calls, and an optional value added later needs storing in one place instead of four. The signatures stay as they are, so the subclass should need no change. The four arities are five, six, nine and ten, so no call becomes ambiguous, even when a text or description is a bare null or the domain object is a `String`.

Take a row with icon id 42, the texts "Gym", "199", "Active" and "1 May", and the description "Gym membership" for the first. Today the six-argument constructor gives `iconResId` 42 and a null `startTopDescription`, while the nine-argument one gives "Gym membership" and `iconResId` 0. With the full constructor, the same row has 42 and "Gym membership" at once, and null can be passed for the other three descriptions. The two older calls still give exactly what they give now.

Two comments need to follow. The header speaks of three constructors that differ in what they fill, which is no longer right when there is a fourth that fills everything. The comment on the nine-argument constructor says that its alternating order is unlike that of the other constructors, which now holds only against those that take no descriptions.

The delegating calls are where a mistake would hide, because swapping two texts still compiles. A test should give each argument a distinct value, build a row through every constructor, and check each field, including the 0 and null defaults. It remains to be checked that `WidgetListAdapterTwoRowsWithIcon` applies the descriptions when an icon is also set; the model can only make both available.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for a list row: up to four texts placed at the top and bottom of the start and
  * end sides, an optional icon resource and optional text alternatives for each of the four texts.
- * It also holds the serializable domain object the row stands for. The three constructors differ
- * only in which of these they fill, and anything not passed is set to 0 or null.
+ * It also holds the serializable domain object the row stands for. One constructor takes all of
+ * these; the other three leave out the icon, the descriptions or both, which are then 0 or null.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -20,41 +20,35 @@
     public ListItemWithIconModel(CharSequence startTop, CharSequence endTop,
                                  CharSequence startBottom, CharSequence endBottom, T domainModel) {
         // Rows built this way have icon id 0 and no descriptions.
-        this.iconResId = 0;
-        this.startTop = startTop;
-        this.endTop = endTop;
-        this.startBottom = startBottom;
-        this.endBottom = endBottom;
-        this.domainModel = domainModel;
-        this.startTopDescription = null;
-        this.endTopDescription = null;
-        this.startBottomDescription = null;
-        this.endBottomDescription = null;
+        this(0, startTop, endTop, startBottom, endBottom, domainModel);
     }
 
     public ListItemWithIconModel(int iconResId, CharSequence startTop, CharSequence endTop,
                                  CharSequence startBottom, CharSequence endBottom, T domainModel) {
         // Same as the constructor above, but with an icon resource id; the descriptions stay null.
-        this.iconResId = iconResId;
-        this.startTop = startTop;
-        this.endTop = endTop;
-        this.startBottom = startBottom;
-        this.endBottom = endBottom;
-        this.domainModel = domainModel;
-        this.startTopDescription = null;
-        this.endTopDescription = null;
-        this.startBottomDescription = null;
-        this.endBottomDescription = null;
+        this(iconResId, startTop, null, endTop, null, startBottom, null, endBottom, null, domainModel);
     }
 
     /**
-     * The argument order alternates each text with its description, unlike the other constructors,
-     * so arguments are easy to misplace; this constructor sets no icon.
+     * The argument order alternates each text with its description, unlike the constructors that
+     * take no descriptions, so arguments are easy to misplace; this constructor sets no icon.
      */
     public ListItemWithIconModel(CharSequence startTop, CharSequence startTopDescription, CharSequence endTop,
                                  CharSequence endTopDescription, CharSequence startBottom, CharSequence startBottomDescription, CharSequence endBottom,
                                  CharSequence endBottomDescription, T domainModel) {
-        this.iconResId = 0;
+        this(0, startTop, startTopDescription, endTop, endTopDescription, startBottom,
+                startBottomDescription, endBottom, endBottomDescription, domainModel);
+    }
+
+    /**
+     * Takes everything a row can hold: the icon resource id first, then the texts and descriptions
+     * in the same alternating order as the constructor above. Pass 0 for a row without an icon and
+     * null for a text without a description.
+     */
+    public ListItemWithIconModel(int iconResId, CharSequence startTop, CharSequence startTopDescription, CharSequence endTop,
+                                 CharSequence endTopDescription, CharSequence startBottom, CharSequence startBottomDescription, CharSequence endBottom,
+                                 CharSequence endBottomDescription, T domainModel) {
+        this.iconResId = iconResId;
         this.startTop = startTop;
         this.startTopDescription = startTopDescription;
         this.endTop = endTop;
